Opening the Daily tab crashes the app if the saved daily presets are corrupt or not a JSON list. A bad stored value should not take down the main screen. The tab should still open, keep the presets it already has, and record a warning explaining why loading failed.

When the Daily tab (index 1) is selected, the listener reads the "savedDaily" string from preferences and passes it straight to gson.fromJson with the list type token. The only safeguards are the null check on json and the empty-list check on the result. If the stored text is truncated or malformed, Gson throws JsonSyntaxException. The same happens if the text is valid JSON but has the wrong shape, such as an object where an array is expected. Nothing catches that exception inside onItemSelect, so it escapes the bottom bar's listener and crashes the activity. Every later tap on Daily crashes again, because the bad value stays in storage.

I want the parse failure handled right where it happens. A JsonSyntaxException should be treated like the existing "nothing usable loaded" case: dailyPresets keeps its earlier contents, and the code falls through to set the subtitle and add DailyFragment as usual. The failure should also be logged with Log.w, the way the consent error and the update result already are, so it is diagnosable. I could also delete the bad key through prefsEditor. However, that changes saved data that another part of the app probably writes and reads, so I leave storage alone and only stop the crash. I catch JsonSyntaxException specifically and not Exception, so unrelated bugs still surface. The log message includes the length of the value rather than its content.

This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Here are some examples. With "savedDaily" set to "[{", the current code throws out of onItemSelect. With the change, a warning is logged, the subtitle reads "0 Daily presets" on a fresh start, and DailyFragment is still added. With "{}", Gson reports that it expected an array and the outcome is the same. A valid list of three entries still gives "3 Daily presets", and "[]" still leaves the cache unchanged. A test should store a malformed value, tap tab 1, and assert that the title is "Daily Updates" and that the activity survives.

@@ -47,6 +47,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
@@ -256,10 +257,16 @@
                             TypeToken<List<HashMap<String, String>>> typeToken = new DailyPresetsTypeToken();
                             Gson gson = new Gson();
 
-                            List<HashMap<String, String>> loadedList = gson.fromJson(json, typeToken.getType());
-                            if (loadedList != null && loadedList.size() > 0) {
-                                dailyPresets.clear();
-                                dailyPresets.addAll(loadedList);
+                            try {
+                                List<HashMap<String, String>> loadedList = gson.fromJson(json, typeToken.getType());
+                                if (loadedList != null && loadedList.size() > 0) {
+                                    dailyPresets.clear();
+                                    dailyPresets.addAll(loadedList);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // A corrupt or wrongly shaped "savedDaily" value is logged and
+                                // skipped, so the tab still opens with the presets already cached.
+                                Log.w("DailyPresets", "Could not parse saved daily presets (" + json.length() + " chars)", e);
                             }
                         }
 
